When this ticket-change test fails, its failures say little about the cause. The long detail check bundles eight expected fragments into one condition, so a failure prints the whole detail text without saying which fragment is missing. The step-two visibility checks give no message at all. The field checks on the reopened drafts do not say which field differs. If submitting stores no record, the test stops with a bare index error. Each failure should instead say which expectation broke and what the test found, and no check should become looser.

This test checks a great deal in one method, and several of its checks report failures badly. The worst is the detail check. It is one assertTrue whose condition ANDs eight contains calls, with the whole shown text as the message. If the passenger fragment "张三 \n" is missing, the failure prints the full detail dump and nothing else, and I have to compare all eight expectations against it by hand. The trailing-space-and-newline fragment and "附件\n暂无附件\n" are exactly the ones that are hard to spot in a dump.

The step-two check has the same problem on a smaller scale. assertTrue(edit...et_reback_reason.isShown() && !edit...tv_choose_passenger.isShown()) has no message. A bare AssertionError does not say whether the reason field was hidden or the passenger field was shown. The later assertTrue on et_departure_airport.isShown() also has no message.

The assertEquals calls on the first reopened draft compare et_reback_reason, tv_remark and tv_travel_application_form. When one fails I see expected and actual, but not which field it was. "靠窗座位" and "行程取消" are recognisable, but the trip-code check is easy to confuse with the code checks later in the test. The same holds for the remark and departure-airport checks on the second reopen.

Then there is server.records("changeFlightInfoApplication").get(0). If submit never reaches the server, this throws an index exception from inside the list, which looks like a crash in the test itself rather than a failed expectation. Once a record exists, stored.get("objId").getAsString() and stored.get("code").getAsString() can still fail. They throw a NullPointerException if the field is absent, or an UnsupportedOperationException if it is JSON null, and neither shows what was stored. The final assertEquals on the closed status also has no message, so a failure there does not name the withdrawn record it was about.

My approach is to give every expectation its own assertion and its own message, without changing what is expected. I split the visibility check into two assertTrue calls, one saying the reason field must show and one saying a refund must hide the passenger field. I also add a descriptive first argument to each field assertEquals on the reopened drafts.

For the stored record, I first assert that the records list is not empty, with a message saying submit stored nothing. Then I assert that objId and code are present and not JSON null, and print the stored object in those messages. I call server.records twice rather than keep the result in a local. That call is already used in that form, and it saves me from naming its return type, which is probably a list of JsonObject. The objId equality gets a message saying it must equal the trip id.

For the detail, I put the eight fragments in a String array in their current order and loop over them. Each one gets assertTrue("the detail lacks \"" + fragment + "\":\n" + shown, shown.contains(fragment)). A single combined message that lists the missing fragments would also work, but one assertion per fragment keeps the style of the rest of the file and stops at the first gap. The comment above the check still describes the expectations accurately. The final status assertEquals gets a message that names withdrawnId.

Here is an example. Suppose the detail renders the passenger as "张三\n" with no space. Today the failure message is the whole shown text. With the loop, the first six fragments pass and the failure reads "the detail lacks "张三 \n":" followed by the text. Or suppose submit stores nothing. Today that ends in an index exception on get(0). With the new check it ends in an assertion error saying no changeFlightInfoApplication record was stored. When everything passes, the behaviour is the same: the same fields, the same values, and the same eight fragments are required.

No check becomes looser. The split conjunction still requires both halves. The loop still requires every fragment. The new presence checks only fail where the old code would already have thrown. No new imports are needed, because assertTrue, assertEquals and JsonObject are already imported.

@@ -59,12 +59,18 @@
         type(add, R.id.et_reback_reason, "行程取消");
         // A refund draft, stored with no passengers, opens for edit with its reason and the flight's remark.
         AddJpgqdActivity edit = saveAndEdit(add, list, "changeFlightInfoApplication", AddJpgqdActivity.class);
-        assertEquals("行程取消", ((TextView) edit.findViewById(R.id.et_reback_reason)).getText().toString());
-        assertEquals("靠窗座位", ((TextView) edit.findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("BTA202612170001", ((TextView) edit.findViewById(R.id.tv_travel_application_form)).getText().toString());
+        assertEquals("the reopened refund draft lost its reason", "行程取消",
+                ((TextView) edit.findViewById(R.id.et_reback_reason)).getText().toString());
+        assertEquals("the reopened refund draft lost the flight's remark", "靠窗座位",
+                ((TextView) edit.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("the reopened refund draft lost its trip code", "BTA202612170001",
+                ((TextView) edit.findViewById(R.id.tv_travel_application_form)).getText().toString());
         edit.findViewById(R.id.tv_next_step).performClick();
         // Step 2 holds the reason; a refund hides the new flight's passengers.
-        assertTrue(edit.findViewById(R.id.et_reback_reason).isShown() && !edit.findViewById(R.id.tv_choose_passenger).isShown());
+        assertTrue("step two of the refund draft must show the reason field",
+                edit.findViewById(R.id.et_reback_reason).isShown());
+        assertTrue("a refund must hide the new flight's passenger field",
+                !edit.findViewById(R.id.tv_choose_passenger).isShown());
         // Made a change with a new flight and a remark, the draft opens again with both shown.
         edit.findViewById(R.id.layout_not_accept).performClick();
         // The passenger field, hidden for a refund, is used only after the switch to a change.
@@ -81,21 +87,33 @@
         // remark and departure airport.
         AddJpgqdActivity change = saveAndEdit(edit, list, "changeFlightInfoApplication", AddJpgqdActivity.class);
         change.findViewById(R.id.tv_next_step).performClick();
-        assertEquals("改乘晚班", ((TextView) change.findViewById(R.id.et_remark)).getText().toString());
-        assertTrue(change.findViewById(R.id.et_departure_airport).isShown());
-        assertEquals("虹桥机场", ((TextView) change.findViewById(R.id.et_departure_airport)).getText().toString());
+        assertEquals("the reopened change lost its new remark", "改乘晚班",
+                ((TextView) change.findViewById(R.id.et_remark)).getText().toString());
+        assertTrue("step two of the reopened change must show the new departure airport",
+                change.findViewById(R.id.et_departure_airport).isShown());
+        assertEquals("the reopened change lost its new departure airport", "虹桥机场",
+                ((TextView) change.findViewById(R.id.et_departure_airport)).getText().toString());
         submit(change);
 
         // Read before the withdrawn change below is seeded, so record 0 is the submitted change.
+        assertTrue("submitting the change stored no changeFlightInfoApplication record",
+                !server.records("changeFlightInfoApplication").isEmpty());
         JsonObject stored = server.records("changeFlightInfoApplication").get(0);
-        assertEquals(tripId, stored.get("objId").getAsString());
+        assertTrue("the stored change has no objId: " + stored,
+                stored.has("objId") && !stored.get("objId").isJsonNull());
+        assertTrue("the stored change has no code: " + stored,
+                stored.has("code") && !stored.get("code").isJsonNull());
+        assertEquals("the stored change's objId must be the trip id", tripId, stored.get("objId").getAsString());
         JpgqdDetailActivity detail = openDetail(list, "行程取消", JpgqdDetailActivity.class);
         String shown = shown(detail);
         // The detail must show the trip's departure airport next to the new arrival airport, the
         // change label, the reason, the passenger name followed by a space and a newline, and an
         // attachment section reading 暂无附件.
-        assertTrue(shown, shown.contains(stored.get("code").getAsString()) && shown.contains("BTA202612170001") && shown.contains("浦东机场") && shown.contains("改签") && shown.contains("宝安机场") && shown.contains("行程取消")
-                && shown.contains("张三 \n") && shown.contains("附件\n暂无附件\n"));
+        String[] expected = {stored.get("code").getAsString(), "BTA202612170001", "浦东机场", "改签", "宝安机场", "行程取消",
+                "张三 \n", "附件\n暂无附件\n"};
+        for (String fragment : expected) {
+            assertTrue("the detail lacks \"" + fragment + "\":\n" + shown, shown.contains(fragment));
+        }
         // A second change, already withdrawn, with its own reason so that its list row can be
         // found by that text.
         JsonObject withdrawn = new JsonObject();
@@ -111,6 +129,7 @@
         // waitFor ends once the close request for that id has reached the server; the record's
         // status is read only after that.
         waitFor(() -> server.lastRequest("changeFlightInfoApplication/close/" + withdrawnId) != null);
-        assertEquals("APPLICATION_STATUS.CLOSED", server.record(withdrawnId).get("status").getAsString());
+        assertEquals("the withdrawn change " + withdrawnId + " must be closed on the server",
+                "APPLICATION_STATUS.CLOSED", server.record(withdrawnId).get("status").getAsString());
     }
 }
